Each row's tap handler on the ring mode settings screen spells out the new on/off value twice per branch, once for the checkbox and once for the stored flag, so the two can drift apart. State it once per tap, with behaviour unchanged.

Both handlers read the stored flag, negate it inside the if condition, and then write the result out again as literals. In the vibration handler one branch passes true to checkshake.setChecked and to SPUtils.put, and the other passes false to both. The sound handler does the same with checkaudio. The value is already known once the condition is evaluated, yet four literals per handler have to agree with it. If one were mistyped, the checkbox would show one state while the preference held the other, and nothing in the code would reveal it.

I want to hold the negated flag in a local boolean and pass that to both the checkbox and the store. Only the toast text really depends on the direction, so the if/else stays for that alone, with each string resource on its own line. One shared method for both rows is tempting, but it would need the key, the default, the checkbox and two string ids as parameters, which is a lot of plumbing for two short handlers. It would also pull the differing defaults, false for vibration and true for sound, away from the reads they belong to.

With user_setting_shake unset, the present code reads false, enters the first branch, shows vibration_on, checks the box and stores true. Under the new lines enabled is true and the same three things happen in the same order. With user_setting_voice unset, the read gives true, so today sound_off is shown, the box is cleared and false is stored; enabled is then false and the outcome is identical. The toast still comes first, then the checkbox, then the write.

The keys and the stored boolean values do not change, so saved preferences keep their meaning. The comment about the first and next vibration taps stays true, because the second tap still reaches the else branch. A test should tap each row twice from an unset flag and check that the checkbox and the stored value agree after each tap.

@@ -74,17 +74,14 @@
 			// Example: with nothing stored this read yields false, so the first tap turns
 			// vibration on, stores true and checks the box, and the next tap takes the else
 			// branch.
-			if (!(Boolean) SPUtils.get("user_setting_shake", false)) {
-
+			boolean enabled = !(Boolean) SPUtils.get("user_setting_shake", false);
+			if (enabled) {
 				ToastUtils.showMessage(R.string.vibration_on);
-				checkshake.setChecked(true);
-				SPUtils.put("user_setting_shake", true);
 			} else {
 				ToastUtils.showMessage(R.string.vibration_off);
-				checkshake.setChecked(false);
-
-				SPUtils.put("user_setting_shake", false);
 			}
+			checkshake.setChecked(enabled);
+			SPUtils.put("user_setting_shake", enabled);
 		}
 
 	}
@@ -93,16 +90,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!(Boolean) SPUtils.get("user_setting_voice", true)) {
+			boolean enabled = !(Boolean) SPUtils.get("user_setting_voice", true);
+			if (enabled) {
 				ToastUtils.showMessage(R.string.sound_on);
-				checkaudio.setChecked(true);
-				SPUtils.put("user_setting_voice", true);
 			} else {
 				ToastUtils.showMessage(R.string.sound_off);
-				checkaudio.setChecked(false);
-				SPUtils.put("user_setting_voice", false);
-
 			}
+			checkaudio.setChecked(enabled);
+			SPUtils.put("user_setting_voice", enabled);
 		}
 
 	}
